The store search list keeps a "selected" position and rebinds every row when it changes, but nothing in a row ever reflects it, so a user cannot see which store is currently chosen. The selection also starts on the first row, even though the user has picked nothing yet. The list should show the selected store visibly, start with no selection, let the screen read or clear the current selection, and optionally take a highlight colour. Changing the selection should refresh only the rows involved, not the whole list, so scrolling and images do not flicker.

Today the adapter keeps `selectedPosition`, starting at 0, and `changeSelected` stores a new value and calls `notifyDataSetChanged` when the value differs. `onBindViewHolder` never reads `selectedPosition`. It sets the tag, loads the picture with Glide and fills the text fields, so rebinding produces exactly the rows that were there before. The only effect of a selection change is a full rebind. Every visible row reloads its image and redraws, and the user sees nothing that marks the chosen store.

The fix is to make the bind step depend on the selection. The most layout-neutral way is `holder.itemView.setSelected(i == selectedPosition)`. A row layout whose background is a state-list drawable then reacts without any code knowing about colours. I cannot count on the row layout having such a background, so selected state alone may still show nothing. For that reason the adapter also takes an optional highlight colour. When one is set, the selected row gets that colour as its background. When none is set, the adapter never touches the background, and the layout's own background, ripple or plain, stays as it is.

Restoring the background on unselected rows needs care because views are recycled. A view that showed the highlighted row can later be bound to an unselected position, so the unselected branch has to actively put the original background back, not just skip the colour. The ViewHolder captures `view.getBackground()` once in its constructor, right after inflation, and the bind step restores it with `setBackground(defaultBackground)`. I deliberately avoid `setBackgroundColor` for the highlight. When the current background is already a ColorDrawable, that method mutates and recolours the existing drawable in place. That is the very instance I saved as the default, so restoring it would bring the highlight back. Installing a fresh `ColorDrawable(selectedColor)` keeps the saved drawable untouched.

The initial value also has to change. With the selection now visible, leaving `selectedPosition` at 0 would highlight the first search result before the user has chosen anything. I introduce a public `NO_SELECTION` of -1 and start there. A side effect is that `changeSelected(0)` on a fresh adapter now does something where it used to be a no-op, because 0 no longer equals the stored value. That is the intended behaviour, since selecting row 0 should highlight it. The equal-position shortcut itself stays: passing the current value still causes no rebind.

For the refresh I replace `notifyDataSetChanged` with `notifyItemChanged` on the previous and the new position. Only those two rows can change appearance, so rebinding the rest reloads images for nothing. A small helper `notifyPosition` skips positions outside `0 .. getItemCount()-1`. That covers `NO_SELECTION` as the previous or the new value, and also a stale index left over after the list shrank. A notify for a position with no row would be pointless at best and inconsistent at worst. Any other negative value given to `changeSelected` behaves like no selection, because no bound position can equal it.

I also add `getSelectedPosition()` so the activity can ask which store is chosen, and `clearSelection()`, which simply calls `changeSelected(NO_SELECTION)` so the rebinding logic lives in one place. The colour setter records the colour, raises a flag, and rebinds the currently selected row so an existing selection picks up the colour at once. Unselected rows need nothing, because they never received a colour. I use a boolean flag rather than a sentinel colour, since every int is a valid ARGB value, including 0 for transparent.

Click handling stays as it is. Clicks still only reach the optional listener with the tagged position, and the adapter still does no navigation and does not auto-select on click. The activity registers a listener and can call `changeSelected` from there if it wants tap-to-select. Making that automatic would change what existing callers experience. The constructor signature, `setOnItemClickListener` and the listener interface are unchanged, so constructing the adapter with a list and the activity and registering a click listener compiles and behaves as before.

The header comment currently says that `changeSelected` stores a position and rebinds every row, and the method's doc says any other value triggers `notifyDataSetChanged`. Both become false, so I rewrite them to describe the visible selection, the two-row refresh and the empty start. I also add the `ColorDrawable` and `Drawable` imports.

Take a list of five results. Under the present lines, `changeSelected(2)` moves `selectedPosition` from 0 to 2 and rebinds all visible rows, and every row looks the same as before. Under the new lines, the value moves from -1 to 2, `notifyPosition(-1)` is skipped, and `notifyItemChanged(2)` rebinds row 2, which gets selected state and, with a colour set, the colour background. A following `changeSelected(4)` rebinds rows 2 and 4. Row 2 gets its layout background back and row 4 is highlighted.

A second case is `changeSelected(0)` on a fresh adapter. Today that is a no-op, because 0 equals the initial value. After the change it highlights row 0. `clearSelection()` afterwards rebinds only row 0 and leaves nothing selected.

A test should pin these points down. A new adapter reports `NO_SELECTION`. Binding marks exactly the row equal to the selected position as selected. A recycled view bound first to the selected and then to an unselected position ends with its original background drawable and not the highlight. With no colour configured, the background is never replaced. A selection change notifies only the old and new positions, and out-of-range positions cause no notification.

@@ -2,12 +2,16 @@
  * Shows store search results as RecyclerView rows, each filled from one Search.RecordsBean with a
  * rounded picture, name, star rating, sales, description and distance. Row clicks reach an
  * optional OnItemClickListener with the position read back from the tag set in onBindViewHolder.
- * The adapter itself does no navigation. changeSelected stores a position and rebinds every row.
+ * The adapter itself does no navigation. changeSelected marks one row as selected: the row's view
+ * gets the selected state and, when a highlight colour is set, that colour as its background.
+ * Only the previously and newly selected rows are rebound. No row is selected at first.
  */
 package com.eltetor.cityservice.adapter;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,10 +29,14 @@
 
 public class searchAdapter extends RecyclerView.Adapter<searchAdapter.ViewHolder> implements View.OnClickListener {
 
+    /** Position value meaning that no row is selected. */
+    public static final int NO_SELECTION = -1;
     List<Search.RecordsBean> beans;
-    private int selectedPosition=0;
+    private int selectedPosition=NO_SELECTION;
     Activity context;
     private OnItemClickListener mOnItemClickListener=null;
+    private boolean hasSelectedColor = false;
+    private int selectedColor;
     public searchAdapter(List<Search.RecordsBean> beans, Activity context) {
         this.beans = beans;
         this.context = context;
@@ -50,6 +58,17 @@
         // The tag is refreshed on every bind, so a reused view reports its new position when
         // clicked.
         holder.itemView.setTag(i);
+        boolean selected = i == selectedPosition;
+        // The selected state lets a state-list background in the row layout react on its own.
+        holder.itemView.setSelected(selected);
+        if (hasSelectedColor) {
+            if (selected) {
+                holder.itemView.setBackground(new ColorDrawable(selectedColor));
+            } else {
+                // Reused views must drop the highlight of the row they showed before.
+                holder.itemView.setBackground(holder.defaultBackground);
+            }
+        }
         Glide.with(context)
                 .load(bean.getPicUrl())
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(12)))
@@ -68,6 +87,16 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the background colour of the selected row. Without it only the view's selected state
+     * changes, and the row layout decides how that looks.
+     */
+    public void setSelectedColor(int color){
+        selectedColor = color;
+        hasSelectedColor = true;
+        notifyPosition(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return beans.size();
@@ -81,13 +110,30 @@
     }
 
     /**
-     * An equal position causes no rebind. Any other value triggers notifyDataSetChanged, which
-     * rebinds every visible row.
+     * An equal position causes no rebind. Any other value moves the selection and rebinds only the
+     * previously and the newly selected rows. NO_SELECTION clears the selection.
      */
     public void changeSelected(int positon){ //刷新方法
         if(positon != selectedPosition){
+            int previous = selectedPosition;
             selectedPosition = positon;
-            notifyDataSetChanged();
+            notifyPosition(previous);
+            notifyPosition(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void clearSelection(){
+        changeSelected(NO_SELECTION);
+    }
+
+    private void notifyPosition(int position){
+        // Positions outside the list, NO_SELECTION included, have no row to rebind.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
@@ -98,10 +144,13 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private ItemSearchBinding binding;
+        private Drawable defaultBackground;
 
         ViewHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
+            // Kept so an unselected row can get back the background from its layout.
+            defaultBackground = view.getBackground();
         }
     }
 
